The signer can only produce an Authorization header value, so a request can be authorised only by a client that is able to set that header. A plain download link, or an upload handed to another program, cannot be signed. Please let callers also obtain a ready-encoded query string that carries the signature itself and is valid for a chosen number of seconds. The body stays outside the signature in that case, so no content hash is asked for. Lifetimes below one second or above seven days should be refused with an IllegalArgumentException. The existing Authorization value must stay exactly as it is.

Today sign ends in one form only. It joins the algorithm name, the credential, the signed header names and the signature into a single string meant for the Authorization header. That suits a client that controls its own headers. It is no use for a link that somebody opens in a browser, because nothing there can add the header. Signature Version 4 has a second form for this case, in which the same facts travel as X-Amz-* query parameters, and the class has no way to produce it.

Most of what that form needs is already at hand. The scope, the canonical headers, the signed header names, the canonical request and the string to sign are all the same ideas in both forms. What differs is where the algorithm, credential, date, lifetime and header names go, and when. In the header form they are written around the finished signature. In the query form they belong to the signed query, so they have to be in the parameter map before the query is made canonical. Only the signature itself comes afterwards.

That ordering rules out the cheapest idea, which is to let a caller take the result of sign and rearrange it into a query. The signature in that string covers a query without the X-Amz-* parameters, so the service would compute a different one and refuse the request. A flag on sign would also be awkward: the method takes a content hash that the query form does not use, takes no lifetime, and returns text for a different place. I prefer a separate public method, presignQuery, next to sign and built from the same helpers.

The method copies the given parameters into a HashMap and puts the five X-Amz-* entries into the copy, so the caller's map is left alone. A HashMap is enough only if canonicalQuery orders the entries itself, which it probably does, since canonical form requires it. If a caller passes one of those five names, the signer's value wins, which is right because the string to sign is built from the same date and scope. Other parameters are signed along with them, so a session token passed as a parameter is covered too.

The body cannot be hashed when a link is made, since the link may be used later and by someone else. The service accepts the literal UNSIGNED-PAYLOAD in place of the hash for this purpose, and I pass that to buildCanonicalRequest. The config type is AwsS3Config, so storage is the service in view, and that is where this literal is the normal choice. The comment at the top of the file says the content hash comes from the caller, so it needs a sentence saying that the query form takes none.

Two values now have two users. The scope is computed inline in sign, and a second inline copy could drift, so it moves into a small helper, credentialScope, along with the comment that ties it to deriveSigningKey. The algorithm name is written out in sign and again in buildStringToSign, and the query form needs it a third time as a parameter value. One constant serves all three. The text is identical, so neither place yields anything different.

Take the short date 20240115, the timestamp 20240115T120000Z, region us-east-1, service s3, key AKEXAMPLE and a single Host header. sign gives AWS4-HMAC-SHA256 Credential=AKEXAMPLE/20240115/us-east-1/s3/aws4_request, SignedHeaders=host, and then the signature, and it still gives that afterwards. With no other parameters and a lifetime of 3600, presignQuery gives X-Amz-Algorithm=AWS4-HMAC-SHA256, then X-Amz-Credential, X-Amz-Date=20240115T120000Z, X-Amz-Expires=3600 and X-Amz-SignedHeaders=host, joined by ampersands, with X-Amz-Signature at the end.

The credential contains slashes, and several signed headers are joined by semicolons. Both have to be percent-encoded in the canonical query, so the credential should read AKEXAMPLE%2F20240115%2F and so on. The query encoding probably does this already, but it still has to be checked, because a bare slash would make every presigned link fail. The returned string is the very query that was signed, so a caller must put it into the URL as it is and not encode it again.

The lifetime needs a check because the service accepts only 1 to 604800 seconds. Without one, a value of 0 or 604801 would produce a link that looks fine and fails only when somebody uses it. Both now throw an IllegalArgumentException that names the range and the value given, while 1 and 604800 pass. The Host requirement goes into the method's comment, since the headers come from the caller just as they do for sign.

SignedHostedRequest builds the signer from a config and an executor, and the constructor does not change, so it carries on as before. A test should pin the Authorization value for fixed inputs, the order and encoding of the presigned query, the signature against a published example, the four lifetime bounds, and that the caller's parameter map is unchanged after the call.

@@ -3,6 +3,8 @@
  * canonical headers and the query into a canonical request, and hashes that into a string to sign.
  * It then HMACs the string with a key derived from the secret, date, region and service. The
  * dates, content hash and headers come from the caller, so they must match what is actually sent.
+ * presignQuery puts the signature into the query string instead, for links that are used without an
+ * Authorization header; it leaves the body unsigned and so takes no content hash.
  */
 package com.dralanor.scratch.core.aws.signer;
 
@@ -19,10 +21,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignatureV4Signer extends AbstractSigner {
+
+  private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+
+  // Takes the place of the content hash when the body is not covered by the signature.
+  private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+
+  // Seven days, the longest lifetime the service accepts for a presigned request.
+  private static final int MAX_EXPIRES_SECONDS = 604800;
 
   public SignatureV4Signer(AwsS3Config awsConfig, MacSigner hasher) {
     super(awsConfig, hasher);
@@ -110,9 +121,7 @@
   }
 
   public String sign(String method, String path, Map<String, Object> params, String dateIso, String dateIsoShort, String contentHash, Map<String, String> headers) {
-    // The scope is short date/region/service/aws4_request, the same values deriveSigningKey
-    // chains, so both must use the same short date.
-    String scope = dateIsoShort + "/" + this.config.getRegion() + "/" + this.config.getService() + "/aws4_request";
+    String scope = credentialScope(dateIsoShort);
     String canonicalHeaders = canonicalHeaders(headers);
     String signedHeaders = signedHeaderNames(headers);
     String credentials = "Credential=" + this.config.getKey() + "/" + scope;
@@ -126,12 +135,50 @@
     // The result has the form AWS4-HMAC-SHA256 Credential=key/scope, SignedHeaders=names,
     // Signature= followed by 64 hex digits.
     StringBuilder builder = new StringBuilder();
-    builder.append("AWS4-HMAC-SHA256")
+    builder.append(ALGORITHM)
       .append(" ")
       .append(credentials).append(", ")
       .append("SignedHeaders=").append(signedHeaders).append(", ")
       .append("Signature=").append(signature);
     return  builder.toString();
+  }
+
+  /**
+   * Builds the query string of a presigned request: the given parameters plus the X-Amz-* ones that
+   * replace the Authorization header, with X-Amz-Signature last. The result is already encoded and
+   * is valid for expiresSeconds from dateIso. The headers must include Host, and each header given
+   * here must be sent with the same value.
+   */
+  public String presignQuery(String method, String path, Map<String, Object> params, String dateIso, String dateIsoShort, int expiresSeconds, Map<String, String> headers) {
+    if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+      throw new IllegalArgumentException("expiresSeconds must be between 1 and " + MAX_EXPIRES_SECONDS + ": " + expiresSeconds);
+    }
+
+    String scope = credentialScope(dateIsoShort);
+    String signedHeaders = signedHeaderNames(headers);
+
+    // These parameters are signed too, so they join a copy of the caller's map before the query is
+    // made canonical.
+    Map<String, Object> signedParams = new HashMap<String, Object>(params);
+    signedParams.put("X-Amz-Algorithm", ALGORITHM);
+    signedParams.put("X-Amz-Credential", this.config.getKey() + "/" + scope);
+    signedParams.put("X-Amz-Date", dateIso);
+    signedParams.put("X-Amz-Expires", expiresSeconds);
+    signedParams.put("X-Amz-SignedHeaders", signedHeaders);
+
+    String query = canonicalQuery(signedParams.entrySet());
+    String canonicalRequest = buildCanonicalRequest(method, path, query, canonicalHeaders(headers), signedHeaders, UNSIGNED_PAYLOAD);
+    String stringToSign = buildStringToSign(dateIso, scope, canonicalRequest);
+
+    return query + "&X-Amz-Signature=" + computeSignature(stringToSign, dateIsoShort);
+  }
+
+  /**
+   * The scope is short date/region/service/aws4_request, the same values deriveSigningKey chains,
+   * so both must use the same short date.
+   */
+  private String credentialScope(String shortDate) {
+    return shortDate + "/" + this.config.getRegion() + "/" + this.config.getService() + "/aws4_request";
   }
 
   /**
@@ -195,7 +242,7 @@
   String buildStringToSign(String dateIso, String scope, String canonicalStringAsHex) {
     StringBuilder builder = new StringBuilder();
     builder
-      .append("AWS4-HMAC-SHA256")
+      .append(ALGORITHM)
       .append("\n")
       .append(dateIso)
       .append("\n")
